When someone taps the clean-cache item in the "more" menu, the confirmation toast only says that the release succeeded. It looks the same whether a few kilobytes or hundreds of megabytes went away, and also when some files could not be removed. Please have the confirmation tell the user how much space was actually released, in a readable size with units. Only space that is really gone should count. If nothing measurable was released, the message should read exactly as it does now. What gets deleted, the row text and the analytics events should stay the same.

The clean-cache branch builds an array of four directories, checks that menuMoreAdapter.getCacheSize() is above zero, and passes each child of those directories to FileUtil.delele. It then sets the row to the setting_cache_size string and shows a toast with setting_release_success. Neither the row nor the toast depends on what the loop did. The user learns that something happened but not how much, and the amount is the one thing a person clearing a cache wants to know.

The obvious source for a number is getCacheSize(), since the branch already calls it. I don't want to use it. All these lines tell me is that it can be compared with zero, so its unit and the exact set of directories it covers would still have to be checked in the adapter. It is also a figure from before the deletion: it says what could be released, not what was. If a file resists deletion, a toast built on it would overstate the result, which is worse than giving no number.

So I measure around the deletion itself. For each child I take the size in bytes, call FileUtil.delele as today, and take the size of the same path again. The difference goes into a running total declared just before the loop over dirs. This needs nothing from FileUtil.delele beyond the call already made, so whether it returns a status or swallows failures makes no difference. The file system is the witness.

The measuring needs a small recursive helper, because a child can be a directory and File.length() has no specified value for directories. The helper returns length() for anything that is not a directory and otherwise sums over listFiles(). A path that has been deleted is not a directory and its length() is 0, so the second measurement after a full deletion comes out as zero without a special case. listFiles() can return null for an unreadable directory, and the existing loop already guards against that, so the helper does the same.

For the wording I keep setting_release_success as the base and append the size in parentheses. A new string resource with a placeholder would be the tidier form for translation, but it would mean touching every language's resources for a small addition. Formatter.formatFileSize from the platform takes a Context and a byte count and returns a localized figure with its unit, so nothing I add by hand needs translating. I do want to look at the text of setting_release_success once, because if it ends in punctuation the parenthesis will follow that mark.

Take a child file of 3145728 bytes that is removed completely, with nothing else in the directories. Today the toast is the success string alone. With the change the first measurement is 3145728, the second is 0, and the toast is the success string followed by a size of about 3 MB in parentheses. The exact digits depend on the platform version, since Formatter has not always used the same base for its units, so I would not hard-code them anywhere.

A partial failure shows why the second measurement matters. Suppose a child directory holds files of 2000000 and 500000 bytes and the smaller one survives. Today's toast is again the bare success string. The new total is 2500000 minus 500000, so the message reports about 2 MB, which is what the user got back. If nothing could be removed, the difference is 0 and the message falls back to the present text. I use the same fallback for a negative total, which could only arise if something writes into the cache between the two measurements.

The cost is an extra walk over each tree before it is deleted. The loop already runs directly in the click handler, so this adds some work on the main thread, though reading lengths is probably cheaper than the deletions themselves. The second walk is trivial when the deletion succeeded. Moving the clearing to a background thread may be worthwhile one day, but that is a separate decision with its own lifecycle questions, and I leave it out.

The surrounding behaviour stays put. The size check, the directories, the row text and the 100447 events are untouched, and the toast still goes through ToastUtil.showToast with the same context. AccountFragment opens this screen with a plain Intent, and that keeps working because no extra is required. The new helpers are private, so nothing outside can come to depend on them. The header comment of the class gets a short mention of the size in the toast.

A test should put a file of known length in the cache directory, click the row and expect the toast to equal the success string plus the Formatter output for that length. A second case should nest a file in a subdirectory, to pin the recursion. A third should contain only an empty file and expect the plain message, provided the adapter reports a positive size there, which has to be arranged. MenumoreActivityTest already exists, and any assertion there on the exact toast text after a real clear would need the size added.

@@ -5,7 +5,8 @@
  * both. A share event updates isShare, which gates the invite-friends item, while a night-mode
  * event rebuilds the activity. The light sensor is started in onResume only when its night button
  * flag is set, and it is stopped in every onPause. Most click branches report the same event id to
- * both MoboEvent and MoboAnalyticsEvent before acting.
+ * both MoboEvent and MoboAnalyticsEvent before acting. Clearing the cache ends with a toast that
+ * names the space released.
  */
 package com.solrovia.account.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -176,6 +178,9 @@
                             // concatenating with "" turns the cache File into its path string.
                             String[] dirs = {SystemConst.PIC_DIR, SystemConst.DISCONNECT_TAB_DIR, SystemConst.DISCONNECT_DETAIL_DIR, mContext.getCacheDir() + ""};
                             if (menuMoreAdapter.getCacheSize() > 0) {
+                                // Measured from the files themselves, so anything that could not
+                                // be deleted is left out of the total.
+                                long releasedBytes = 0;
                                 for (String dir : dirs) {
                                     //清理缓存信息
                                     File file = new File(dir);
@@ -187,7 +192,9 @@
                                         File[] files = file.listFiles();
                                         if (files != null && files.length != 0) {
                                             for (File child : files) {
+                                                long bytesBefore = getFileBytes(child);
                                                 FileUtil.delele(child.getPath());
+                                                releasedBytes += bytesBefore - getFileBytes(child);
                                             }
                                         }
                                     }
@@ -196,7 +203,7 @@
                                 // The row is set to the setting_cache_size string rather than to a
                                 // recomputed size.
                                 cacheText.setText(mContext.getString(R.string.setting_cache_size));
-                                ToastUtil.showToast(mContext, mContext.getString(R.string.setting_release_success));
+                                ToastUtil.showToast(mContext, getReleaseMessage(releasedBytes));
                                 MoboEvent.onEvent(mContext, "100447");
                                 MoboAnalyticsEvent.onEvent(mContext,
                                         100447, "100447", 0, 100447, "100447", 0, SystemVal.cuid, null);
@@ -272,6 +279,38 @@
     	finish();
     }
 
+    /**
+     * Adds up the lengths in bytes of the files at or below the given path. Directories count only
+     * through the files inside them, and a path that no longer exists counts as zero.
+     */
+    private static long getFileBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                total += getFileBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the toast text shown after a cache clear: the success message, followed by the
+     * released size in parentheses. Without a positive size the success message stands alone.
+     */
+    private String getReleaseMessage(long releasedBytes) {
+        String message = mContext.getString(R.string.setting_release_success);
+        // The total can drop below zero if the cache is written to while it is being cleared.
+        if (releasedBytes <= 0) {
+            return message;
+        }
+        return message + " (" + Formatter.formatFileSize(mContext, releasedBytes) + ")";
+    }
+
     public void startCleanActivity() {
         startActivity(new Intent(this, CleanActivity.class));
     }
